The callback that links two state holders spells out each behaviour once per kind, even where kinds behave identically. Kinds 2 and 3 repeat the same reset, kinds 7 and 8 repeat another, kind 12 and the default are copies, and the three action names for kinds 9 to 11 sit as separate literals in near-identical branches. A fix made to one copy can easily miss its twin. Each distinct behaviour should be written once and shared by every kind that uses it. Every kind, including 13 and negative kinds, must behave exactly as it does today.

Today `get2` is one switch over `kind` with a separate arm for every value from 0 to 12 plus a default. The code really only does three things. The first is a conditional reset: read source through some accessor and, if it reads false, write either `Boolean.FALSE` or `null` into target. The second is collapse-and-select: call `ChatMessageUiKt.setExpandedValue(source, false)` and then write a fixed string into target. The third is dismiss-and-confirm: set source to false and then target to true. Every arm is one of these three, with only the accessor, the reset value or the string changing.

The duplication is plain in the current lines. Case 2 and case 3 both run `if (!InboxKt.readSwitch(source)) { target.setValue(null); }`. Case 7 and case 8 both run the `getFlagFour` check with `Boolean.FALSE`. Case 12 and `default` both read `ChatMessageUiKt.tagPattern` into an unused local and then make the same two writes. A comment inside case 2 even admits that these pairs run the same code. The comments that explain behaviour are also scattered across unrelated arms. The note about target being left untouched sits under case 0, the note about the action strings sits under case 9, and the ordering note sits under case 12. Anyone changing one arm has to track down its twins by hand.

I want the three behaviours written once, as private helpers on the class. `resetWhenOff(boolean sourceOn, Object resetValue)` writes the reset value into target only when the flag is false. `collapseAndSelect(String actionName)` calls `setExpandedValue(source, false)` and then writes the name. `dismissAndConfirm()` does the two writes in the existing order. The switch then only picks the accessor and the argument. Kinds that share behaviour share a branch through stacked case labels: 2 with 3, and 7 with 8. Kind 12 simply falls into `default`. The three action names go into one private array, indexed by `kind - FIRST_SELECT_KIND`, so kinds 9, 10 and 11 become a single branch.

I am not touching kinds 1 and 5. Their writes are not a plain `target.setValue`. Case 1 writes through `OmniComponents.setToggledState(target, false)` and case 5 through `ChatMessageUiKt.setFlag(target, false)`. Those setters probably do more than store a value, so routing them through `resetWhenOff` could change what they do. They stay as they are, which also keeps their `return unit;` style consistent with the rest of the switch. I keep `Unit unit = Unit.INSTANCE;` and `return unit;` in every branch instead of switching to `break`, so the arms I leave alone still match the rewritten ones.

I thought about replacing the integer kind with an enum, or with separate classes per behaviour. Callers construct this class with literal integers, for example `new StateResetAction2(inputState, searchState, 10)`, and one caller passes 13 and relies on the default arm. The public constructor and the public `kind` field must therefore stay exactly as they are. An enum would either break those call sites or need a translation layer that reproduces the current switch anyway. Sharing code inside the class gets rid of the duplication without touching the public surface.

There is one subtle point in the first helper. In the current code the accessor runs first and the write happens only if it returns false. With `resetWhenOff(InboxKt.readSwitch(source), null)` the accessor is still evaluated exactly once, before the helper body runs, and the write is still conditional. Nothing observable changes in order or count. The parameter type of `resetValue` is `Object` because the existing code already passes `null`, `Boolean.FALSE` and strings to `target.setValue`. That setter probably takes `Object`, which is worth confirming when compiling.

The `tagPattern` read in the last behaviour looks pointless, since the local is never used. Reading a static field of `ChatMessageUiKt` probably forces that class to initialise before source and target are written. I move the read into `dismissAndConfirm` unchanged instead of dropping it, so kind 12 and the default keep whatever side effect it has. The default arm in the current code needed its own local name only because case 12 already declared `tagPattern`. With one helper, one local suffices.

For edge cases, only kinds 9, 10 and 11 reach the array index. For those, `kind - 9` is 0, 1 or 2, all within the three-element array. Negative kinds, 12, 13 and anything larger never touch the array because they land in `default`. The stacked labels keep 2, 3, 7 and 8 on their present paths. The reset values stay `null` for kinds 2, 3 and 6 and `Boolean.FALSE` for kinds 0, 4, 7 and 8, exactly as in the current arms.

Two examples show the behaviour is unchanged. Kind 3 with source reading false and target holding `Boolean.TRUE` currently runs `target.setValue(null)`. Under the new lines it runs `resetWhenOff(false, null)`, which also sets target to null. With source reading true, both leave target alone. Kind 10 currently calls `setExpandedValue(source, false)` and then writes "hand-to-worker". Under the new lines it calls `collapseAndSelect(SELECT_ACTION_NAMES[1])`, which is the same call followed by the same string. Kind 13 currently hits `default` and ends with source false and target true, and it still does.

The comments have to follow the code. The header gains a sentence saying that each reset kind reads source through its own accessor and that the action names come from one table in kind order. The case 2 comment changes from "run the same code" to "share one branch", which is now literally true. The explanations that sat under case 0, case 9 and case 12 move onto the helpers they describe, so they stay accurate instead of describing an arm that no longer holds the logic.

A test should build the object with two simple state holders for every kind from 0 to 13 plus a negative kind. For each, it should try source true and source false with a known starting target and assert the final values of both holders. The test should also check that for 9 to 11 the target string matches the kind in order. Finally, it should confirm that 12, 13 and -1 all end with source false and target true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that links two state holders, with behaviour chosen by kind. Kinds 0 to 8
- * reset target, to false or to null, only when source reads false. Kinds 9 to 11 pass false for
- * source to ChatMessageUiKt.setExpandedValue and write a fixed action name into target. Kind 12
+ * reset target, to false or to null, only when source reads false; each kind reads source through
+ * its own accessor. Kinds 9 to 11 pass false for source to ChatMessageUiKt.setExpandedValue and
+ * write a fixed action name into target, taken from SELECT_ACTION_NAMES in kind order. Kind 12
  * and every larger or negative kind set source to false and target to true.
  */
 package app.ui;
@@ -17,6 +18,12 @@
     public final I.b0_2 source;
     public final I.b0_2 target;
 
+    /** Action names written into target by kinds 9, 10 and 11, in that order. */
+    private static final String[] SELECT_ACTION_NAMES = {"recover", "hand-to-worker", "shrink"};
+
+    /** First kind that collapses source and selects an action name. */
+    private static final int FIRST_SELECT_KIND = 9;
+
     public StateResetAction2(I.b0_2 source, I.b0_2 target, int kind) {
         this.kind = kind;
         this.source = source;
@@ -28,11 +35,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // When source is true, target is left untouched. For example, source false and
-                // target true ends with target false.
-                if (!((Boolean) source.getValue()).booleanValue()) {
-                    target.setValue(Boolean.FALSE);
-                }
+                resetWhenOff(((Boolean) source.getValue()).booleanValue(), Boolean.FALSE);
                 return unit;
             case 1:
                 if (!OmniComponents.readBooleanState(source)) {
@@ -40,21 +43,13 @@
                 }
                 return unit;
             case 2:
-                // Kinds 2 and 3 run the same code, as do kinds 7 and 8, and kind 12 and the
+            case 3:
+                // Kinds 2 and 3 share one branch, as do kinds 7 and 8, and kind 12 and the
                 // default.
-                if (!InboxKt.readSwitch(source)) {
-                    target.setValue(null);
-                }
-                return unit;
-            case 3:
-                if (!InboxKt.readSwitch(source)) {
-                    target.setValue(null);
-                }
+                resetWhenOff(InboxKt.readSwitch(source), null);
                 return unit;
             case 4:
-                if (!SettingsScreens.readBooleanState(source)) {
-                    target.setValue(Boolean.FALSE);
-                }
+                resetWhenOff(SettingsScreens.readBooleanState(source), Boolean.FALSE);
                 return unit;
             case 5:
                 if (!ChatMessageUiKt.getFlag(source)) {
@@ -62,46 +57,50 @@
                 }
                 return unit;
             case 6:
-                if (!ChatMessageUiKt.getEnabled(source)) {
-                    target.setValue(null);
-                }
+                resetWhenOff(ChatMessageUiKt.getEnabled(source), null);
                 return unit;
             case 7:
-                if (!ChatMessageUiKt.getFlagFour(source)) {
-                    target.setValue(Boolean.FALSE);
-                }
-                return unit;
             case 8:
-                if (!ChatMessageUiKt.getFlagFour(source)) {
-                    target.setValue(Boolean.FALSE);
-                }
+                resetWhenOff(ChatMessageUiKt.getFlagFour(source), Boolean.FALSE);
                 return unit;
             case 9:
-                ChatMessageUiKt.setExpandedValue(source, false);
-                // target receives the string recover, hand-to-worker or shrink for kinds 9, 10 and
-                // 11 respectively, after source has been set to false.
-                target.setValue("recover");
-                return unit;
             case 10:
-                ChatMessageUiKt.setExpandedValue(source, false);
-                target.setValue("hand-to-worker");
-                return unit;
             case 11:
-                ChatMessageUiKt.setExpandedValue(source, false);
-                target.setValue("shrink");
-                return unit;
-            case 12:
-                StringSet tagPattern = ChatMessageUiKt.tagPattern;
-                // source is set to false before target is set to true, whatever the current values
-                // of either holder.
-                source.setValue(Boolean.FALSE);
-                target.setValue(Boolean.TRUE);
+                collapseAndSelect(SELECT_ACTION_NAMES[kind - FIRST_SELECT_KIND]);
                 return unit;
             default:
-                StringSet tagPattern2 = ChatMessageUiKt.tagPattern;
-                source.setValue(Boolean.FALSE);
-                target.setValue(Boolean.TRUE);
+                // Kind 12 and every larger or negative kind land here.
+                dismissAndConfirm();
                 return unit;
         }
     }
+
+    /**
+     * Writes resetValue into target only when sourceOn is false; when source is true, target is
+     * left untouched. For example, source false and target true ends with target false for kind 0.
+     */
+    private void resetWhenOff(boolean sourceOn, Object resetValue) {
+        if (!sourceOn) {
+            target.setValue(resetValue);
+        }
+    }
+
+    /**
+     * Passes false for source to ChatMessageUiKt.setExpandedValue, then writes actionName into
+     * target: recover, hand-to-worker or shrink for kinds 9, 10 and 11 respectively.
+     */
+    private void collapseAndSelect(String actionName) {
+        ChatMessageUiKt.setExpandedValue(source, false);
+        target.setValue(actionName);
+    }
+
+    /**
+     * Sets source to false before target is set to true, whatever the current values of either
+     * holder.
+     */
+    private void dismissAndConfirm() {
+        StringSet tagPattern = ChatMessageUiKt.tagPattern;
+        source.setValue(Boolean.FALSE);
+        target.setValue(Boolean.TRUE);
+    }
 }
